Several navigation paths put a raw, unencoded value straight into a route path: the dorama player routes built from a download item's id or a Dorama's book id, and the game detail route built from a slug. If that value is null, empty, or holds a slash or question mark, the handler either fails with a bare NullPointerException or, worse, builds a route such as dorama_player/null and navigates anyway. These failures should come out early, as errors that say which handler index, which route and which argument was wrong. Well-formed values must keep producing exactly the same routes as today.

The string cases of invoke build route strings by hand and pass them to RouteController.navigate. Five of them run every caller-supplied value through Uri.encode before it goes into the route. Three kinds of value skip encoding and are concatenated raw. The first is the download item id in the dorama branch of cases 1, 7 and 9. The second is dorama.getBookId() in case 2. The third is the slug in cases 3 and 11. The comments already admit this: the id "must already be safe as a single path segment", and a slash in the slug "would add an extra path segment beyond the single {slug} placeholder". Nothing in the code enforces either condition.

Each bad input fails in its own unhelpful way. A null slug is caught only by slug.getClass(), which throws a NullPointerException with no message about the route or the handler. A null id in the dorama branch is not caught at all. String concatenation turns it into the text "null", so case 1 navigates to dorama_player/null?title=... and the player screen probably starts with a book id of "null". An empty slug gives game_detail/, and a slug like racing/2024 gives game_detail/racing/2024. Neither fits game_detail/{slug}, so navigate probably rejects them with a lookup failure that names only the route string, not the handler that built it. A question mark inside a raw id would end the path early and push the rest of the id into the query.

The handler is created with many different indices from the screen code, and the default branch registers the patterns these strings must match. When a route goes wrong, the most useful facts are which routeIndex built it, which pattern it was aimed at, and which argument broke it. I want a single private check that takes a value, an argument name and the target pattern, and either returns the value as text or throws with those three facts plus the routeIndex. A null value throws NullPointerException, which keeps the exception type that cases 3 and 11 already throw for a null slug. An empty value, or one containing '/' or '?', throws IllegalArgumentException, which is probably also what navigate throws for an unmatched route today.

One obvious alternative is to pass these values through Uri.encode, as the detail routes do. That changes the route for every value holding a reserved character, and the player and game screens would then receive an encoded string they may not decode. That is a behaviour change, not error handling, so I leave the encoding as it is. I only reject values that cannot form a correct route now.

Another alternative is to keep the getClass() idiom and add separate checks around it. That would spread the same three conditions and the same message format across six places. One helper keeps the wording consistent and keeps the cases short.

The helper takes Object, not String, because the type of getBookId() is not something I want to rely on here. With Object, a String passes through unchanged, and a numeric id would be boxed and turned into text the same way concatenation already does. So for valid input, case 2 produces exactly the same string as before. In cases 3 and 11 I keep the (String) cast on p0 before the call, so a non-string argument still fails with a ClassCastException, as it does now, and is never accepted through toString.

In cases 1, 7 and 9 the check goes inside the isDorama branch only. The detail branch of those cases already encodes the id with Uri.encode, and that path is out of scope, so those routes behave exactly as before. Cases 0 and 8 have no dorama branch and stay as they are. Cases 4 and 5 encode their ids, case 6 has no path argument, case 10 encodes the email, and cases 12, 13 and the default build no route strings from caller values. None of those change.

The comments have to follow the code. The case 1 note about the id needing to be safe now describes the check. The case 2 header no longer says the book id "must already be safe". The case 3 comment about the null check and the slash now describes both failures. The case 11 line "a null check, then game_detail with the raw slug" would be too narrow, so it becomes "the slug is checked". The case 7 comment points back to case 1 and gains a mention of the check. Case 9 still says "identical to cases 1 and 7", which stays true.

Here are two examples. For case 3 with slug "racing/2024", the present code navigates with game_detail/racing/2024. The new code throws IllegalArgumentException with the message NavRouteHandler(3): slug "racing/2024" for game_detail/{slug} must be a non-empty single path segment without '/' or '?'. For case 1 with a dorama DownloadItem whose id is null and whose title is "Ep 1", the present code navigates to dorama_player/null?title=Ep%201. The new code throws NullPointerException with the message NavRouteHandler(1): id for dorama_player/{bookId} is null. For a well-formed id such as 812 and the same title, both versions navigate to dorama_player/812?title=Ep%201.

There are some edge cases. A slug made only of spaces is not empty and contains neither character, so it still passes, as before; I do not want to guess at stricter rules for slugs. A value containing '#' or '&' is also left alone. '&' is harmless in a path, and I have no evidence that '#' ever reaches these routes, so widening the check would be speculation. The message quotes the offending value, which for slugs and ids is not sensitive data.

Tests should cover these cases. Case 1 with a dorama item whose id is null should throw NullPointerException naming index 1 and the id argument, and navigate should not be called. Case 3 and case 11 with "a/b", "a?b" and "" should throw IllegalArgumentException, with messages that name the respective index and game_detail/{slug}. Case 2 with a valid book id should still produce the same dorama_player string as today. Finally, a non-dorama item with an id containing a slash should still reach the detail route through Uri.encode, unaffected by the check.

@@ -34,6 +34,23 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Checks a value that is placed unencoded into a single path segment of routePattern and
+     * returns it as text. A null value throws NullPointerException, and an empty value or one
+     * holding '/' or '?' throws IllegalArgumentException; both messages name routeIndex, the
+     * argument and the route, so a bad value fails here rather than as an unmatched route.
+     */
+    private String requirePathSegment(Object value, String argumentName, String routePattern) {
+        if (value == null) {
+            throw new NullPointerException("NavRouteHandler(" + routeIndex + "): " + argumentName + " for " + routePattern + " is null");
+        }
+        String text = value.toString();
+        if (text.isEmpty() || text.indexOf('/') >= 0 || text.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("NavRouteHandler(" + routeIndex + "): " + argumentName + " \"" + text + "\" for " + routePattern + " must be a non-empty single path segment without '/' or '?'");
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int routeIndex = this.routeIndex;
@@ -70,9 +87,12 @@
                     String id = downloadItem.id;
                     String encodedTitle = Uri.encode(downloadItem.title);
                     if (downloadItem.isDorama) {
-                        // Here the id is concatenated without Uri.encode, so it must already be
-                        // safe as a single path segment; the title is still encoded.
-                        RouteController.navigate(navigator, "dorama_player/" + id + "?title=" + encodedTitle);
+                        // Here the id is concatenated without Uri.encode, so it is checked first:
+                        // a null or empty id, or one holding '/' or '?', fails with a message
+                        // naming this handler instead of reaching navigate as a wrong route; the
+                        // title is still encoded.
+                        String bookId = requirePathSegment(id, "id", "dorama_player/{bookId}");
+                        RouteController.navigate(navigator, "dorama_player/" + bookId + "?title=" + encodedTitle);
                     } else {
                         String encodedImage = Uri.encode(downloadItem.image);
                         String detailRoute = downloadItem.isSeries ? "detail_series" : detailMovieRoute;
@@ -84,19 +104,19 @@
                 {
                     // Starts playback of a Dorama by book id, filling
                     // dorama_player/{bookId}?title={title}; only the title is encoded, so the book
-                    // id must already be safe in a path.
+                    // id is checked as a single path segment before it is used.
                     Dorama dorama = (Dorama) p0;
-                    RouteController.navigate(navigator, "dorama_player/" + dorama.getBookId() + "?title=" + Uri.encode(dorama.getTitle()));
+                    String bookId = requirePathSegment(dorama.getBookId(), "bookId", "dorama_player/{bookId}");
+                    RouteController.navigate(navigator, "dorama_player/" + bookId + "?title=" + Uri.encode(dorama.getTitle()));
                     return unit;
                 }
             case 3:
                 {
-                    String slug = (String) p0;
-                    // Called only for its side effect: a null slug throws NullPointerException
-                    // here, before any navigation happens.
-                    slug.getClass();
-                    // The slug is appended unencoded, so a slash inside it would add an extra path
-                    // segment beyond the single {slug} placeholder.
+                    // The slug is appended unencoded, so it is checked before any navigation: a
+                    // null slug throws NullPointerException, and an empty slug or one holding a
+                    // slash or question mark, which would not fit the single {slug} placeholder,
+                    // throws IllegalArgumentException, each naming this handler and the route.
+                    String slug = requirePathSegment((String) p0, "slug", "game_detail/{slug}");
                     RouteController.navigate(navigator, "game_detail/".concat(slug));
                     return unit;
                 }
@@ -132,13 +152,15 @@
                 }
             case 7:
                 {
-                    // Same route choice as case 1: dorama items go to the player, and all others
-                    // go to the movie or series detail screen.
+                    // Same route choice as case 1: dorama items go to the player after the same
+                    // check on the unencoded id, and all others go to the movie or series detail
+                    // screen.
                     DownloadItem downloadItem = (DownloadItem) p0;
                     String id = downloadItem.id;
                     String encodedTitle = Uri.encode(downloadItem.title);
                     if (downloadItem.isDorama) {
-                        RouteController.navigate(navigator, "dorama_player/" + id + "?title=" + encodedTitle);
+                        String bookId = requirePathSegment(id, "id", "dorama_player/{bookId}");
+                        RouteController.navigate(navigator, "dorama_player/" + bookId + "?title=" + encodedTitle);
                     } else {
                         String encodedImage = Uri.encode(downloadItem.image);
                         String detailRoute = downloadItem.isSeries ? "detail_series" : detailMovieRoute;
@@ -164,7 +186,8 @@
                     String id = downloadItem.id;
                     String encodedTitle = Uri.encode(downloadItem.title);
                     if (downloadItem.isDorama) {
-                        RouteController.navigate(navigator, "dorama_player/" + id + "?title=" + encodedTitle);
+                        String bookId = requirePathSegment(id, "id", "dorama_player/{bookId}");
+                        RouteController.navigate(navigator, "dorama_player/" + bookId + "?title=" + encodedTitle);
                     } else {
                         String encodedImage = Uri.encode(downloadItem.image);
                         String detailRoute = downloadItem.isSeries ? "detail_series" : detailMovieRoute;
@@ -184,9 +207,8 @@
                 }
             case 11:
                 {
-                    // Same as case 3: a null check, then game_detail with the raw slug.
-                    String slug = (String) p0;
-                    slug.getClass();
+                    // Same as case 3: the slug is checked, then game_detail with the raw slug.
+                    String slug = requirePathSegment((String) p0, "slug", "game_detail/{slug}");
                     RouteController.navigate(navigator, "game_detail/".concat(slug));
                     return unit;
                 }
